When the article page asks for a native alert, it waits for the chosen label to come back through onAlertButtonClick, but two cases break that. The three-button list dialog can be closed with back or a touch outside, so the page never gets an answer. Button strings with empty segments, such as "Ya||Tidak" or "|Tutup", produce blank buttons and can even pick the wrong dialog type. Every alert that appears should be answered through one of its real labels. Blank labels should not become buttons, and a missing buttons value should not throw.

The alert bridge takes the "buttons" query value, splits it on "|", and uses the number of pieces to choose a dialog. One or two pieces go to dialog_info_confirm and three go to dialog_list. Any other count shows nothing. Both dialogs hand the pressed label to the callback, and the callback forwards it to the page. The page therefore probably holds some state open until that answer arrives.

dialog_list installs a cancel listener that only dismisses, and it never calls setCancelable(false). A back press or a touch outside closes the list with no callback, so the page receives no onAlertButtonClick. The one- and two-label path goes to dialog_info_confirm, which as I understand it already refuses cancellation for exactly this reason. The list dialog just lacks the same line. I am adding it so the three-button dialog can only close through one of its buttons. The existing cancel listener stays; it is harmless and matches the other dialog.

The second problem is in how the labels are counted. String.split drops trailing empty strings but keeps leading and inner ones. Take "Ya||Tidak". Today it splits into "Ya", "" and "Tidak", which is three pieces, so the list dialog opens with a blank middle button that answers the page with an empty string. Take "|Tutup". Today it splits into "" and "Tutup", so the confirm dialog opens with an empty OK button, and "Tutup" sits on the second button. Neither matches what the page meant. I filter out every label that is empty after trimming, and I count only what is left. "Ya||Tidak" then opens the confirm dialog with "Ya" and "Tidak". "|Tutup" opens a single "Tutup" button. "Ya|" already splits into only "Ya" today and does the same afterwards.

I trim only to decide whether a label is blank. The kept labels stay exactly as the page sent them, because the page probably compares the returned text against its own labels. Trimming " Ya" to "Ya" could break that comparison.

A missing buttons value is the last case. btns.split then throws a NullPointerException. The caller in shouldOverrideUrlLoading most likely swallows it in its catch-all, so nothing appears, but only by accident. I return early with a warning through Log.w, which needs no new import because the file already uses android.util.Log. The result is the same, no dialog, but the intent is now explicit. The same warning path covers zero usable labels and more than three. Nothing was shown for more than three before either, and the available layouts offer at most three buttons, so I am not trying to invent a dialog for four or more.

I considered mapping four or more labels onto the list dialog by keeping the first three. That would silently drop choices the page may depend on, which is worse than showing nothing. A generic item-list dialog would also lose the message text, so that is feature work for another time. For the same reason I do not invent a fallback label for a buttonless alert. A non-cancellable dialog with a made-up button text would be surprising.

One edge case does change visibly. A buttons value of "" or "   " used to produce a confirm dialog with a single blank button answering "" or "   ". It now shows nothing. I think that is the right outcome, because the page gave no real choice. ArrayList and List are already imported, so collecting the labels and converting them back to an array needs no new import. dialog_alert keeps its signature and its override.

A test should drive dialog_alert and check which dialog results. "Ya||Tidak" should open a dialog whose first button says "Ya" and whose second says "Tidak", and clicking the second should deliver "Tidak" to the callback. "|Tutup" should show one button and hide the second. A null buttons value should not throw. For the three-label list, a back press should leave the dialog showing.

@@ -672,15 +672,31 @@
         });
     }
 
+    /**
+     * Blank labels are dropped before counting, so "Ya||Tidak" gives two buttons and "|Tutup"
+     * gives one. One or two labels open the confirm dialog and three open the list dialog; a
+     * missing "buttons" value or any other count shows nothing.
+     */
     @Override
     public void dialog_alert(String title, String message, String btns, MyCallback callback){
-        String[] btnArr = btns.split("\\|");
+        if(btns == null){
+            Log.w("WEB_VIEW", "alert without buttons ignored");
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        for(String label : btns.split("\\|")){
+            // Kept as sent, since the label is what goes back to the page.
+            if(label.trim().length() > 0) labels.add(label);
+        }
+        String[] btnArr = labels.toArray(new String[labels.size()]);
         if(btnArr.length==1){
             dialog_info_confirm(title, message, btnArr, callback);
         }else if(btnArr.length==2){
             dialog_info_confirm(title, message, btnArr, callback);
         }else if(btnArr.length==3){
             dialog_list(title, message, btnArr, callback);
+        }else{
+            Log.w("WEB_VIEW", "alert with " + btnArr.length + " buttons ignored");
         }
     }
 
@@ -756,6 +772,9 @@
                     if (dialog != null) dialog.dismiss();
                 }
             });
+            // As with the confirm dialog, back and outside touches cannot close the list, so one
+            // of the three buttons is always picked and the page always gets its answer.
+            dialog.setCancelable(false);
             TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
             TextView tvMessage = (TextView) dialog.findViewById(R.id.tvMessage);
             Button btn1 = (Button) dialog.findViewById(R.id.btn1);
